Removing a group member gives unreliable feedback when the list is loading at the same time. The delete progress dialog closes as soon as that other load ends, and if the delete is then refused the screen crashes. Failures are also silent: a failed load redraws the old members as if they were fresh, and most failed deletes just close the dialog. Keep the delete progress up until the delete and its own reload are over, load once on opening, keep the current list when a load fails, and tell the user when a load or a delete fails.

The trouble starts with who owns the delete spinner. DeleteTask creates it in onPreExecute, but stores it in the activity field mDeleteSpinner, and JSONParse.onPostExecute dismisses and clears that same field whenever any load ends. The comment there speaks of the spinner a successful DeleteTask left open, yet the code never checks that a delete has succeeded, or even that it has finished. Any load that happens to be running when the user confirms a delete will take the spinner away.

Losing the spinner early is only a nuisance if the delete then succeeds. If it fails, DeleteTask.onPostExecute takes its else branch and calls mDeleteSpinner.dismiss() on a field that JSONParse has already set to null. That is a NullPointerException on the UI thread, with no try around it, so the screen goes down. The toast for the last administrator comes after that call and is never reached.

Such an overlap is easy to get. onCreate ends with refreshContent(), and onResume, which the platform runs right after onCreate on a launch, reloads as well. Opening the screen therefore starts two loads. The first one fills the list, but the second put up its own loading spinner while no adapter existed, so the user cannot choose a member to remove until it ends. A reload on a later resume, though, shows nothing to hint that it is running once an adapter exists, because the loading spinner is tied to the adapter being null.

Take a delete confirmed while such a reload is in flight, which the server refuses with error code 374. Today the load ends, dismisses the spinner and sets mDeleteSpinner to null. The delete then returns false, the dismiss call hits null, and the user gets a crash in place of the explanation. With the spinner held by the DeleteTask itself, the load has nothing to dismiss, the failed delete closes its own dialog, and the message about the last administrator appears.

The other half of the problem is that JSONParse ignores its own result. doInBackground returns false when the request throws, but onPostExecute never looks at the value and only tests whether mRoomEntityJson is null. On a failed reload that field still holds the earlier data, so the list is rebuilt from it as though it had just arrived. Say the list is ann and bob, bob is removed successfully, and the reload throws. Today the spinner closes and the screen shows ann and bob again without a word.

After the change the same sequence keeps the list that is already on show and raises the generic error toast. Bob is still in that list until a later load succeeds, and I accept that: taking him out locally would mean editing the loaded group data by hand for each kind of member, and the next resume fetches the true state anyway. What matters is that the user no longer takes an old list for a new one. The text is the existing unknown_error_message, since a more specific string would need a resource outside this class.

For the spinner I prefer a handover to a simple null check in the else branch. A null check would stop the crash but still let an unrelated load close the dialog while the request is running, leaving the user free to tap around in the middle of a delete. With the handover, DeleteTask keeps its spinner in a field of its own, and only after success does it place it in mDeleteSpinner, immediately before calling refreshContent().

JSONParse then takes the spinner over in onPreExecute and clears the activity field. Since execute runs onPreExecute synchronously on the calling thread, the load started by that very refreshContent() call is the one that receives it. Loads started earlier have already run their onPreExecute and hold null, so they cannot touch it. I could also pass the spinner through a parameter, but refreshContent is an override without arguments, and keeping the existing field for the short handover leaves that entry point as it is. The takeover sits ahead of the try, so a failure while building the loading dialog cannot leave the field set.

This also makes the small block in JSONParse.onPreExecute that dismisses mDeleteSpinner when there is no adapter unnecessary. A delete starts from a row of the list, so an adapter should exist by then, and in any case the load that took the spinner dismisses it when it ends. I drop that block so that there is one place where a reload closes a delete spinner.

The group data has a related weakness. doInBackground writes mRoomEntityJson from the background thread, before the list is rebuilt on the UI thread. The adapter asks the activity's getMemberType for each row's icon, so for a moment old rows can be matched against new data. Returning the loaded group from doInBackground and assigning it in onPostExecute, just before the new adapter is created, keeps the two in step. If building the names throws, the previous data and the previous list both remain.

That changes the task's result type from Boolean to RoomEntityJson, with null standing for failure. A call that returns null without throwing falls into the same branch, which is sensible because there is nothing to show. At present such an answer would overwrite good data with null while the old rows stay on screen, and a later question about a member's type would then probably fail.

One detail in the failure branch needs care. refreshContent hides the no-results message before each load, and until now even a failed reload brought it back, because the adapter was rebuilt and the active query applied again. If the failure branch simply returned, a search for zz with no matches would leave a blank list and no explanation. So I run the active query again there as well, against the adapter that stays in place. On a failed first load there is no adapter yet, and onQueryTextChange has to tolerate that, which it does by returning early.

Dropping the load from onCreate belongs here too. It removes the double load on launch, and without it a launch with no connection would show the failure toast twice. Reloads on later resumes remain, so a failed load there now produces a toast where nothing appeared before. In the same spirit, a delete that fails with anything other than 374 gets the generic toast, while 374 keeps its own text. Those are the differences a user will notice.

Tests should pin the orderings down. With a load held open, a delete answered with 374 must keep its dialog through the end of that load, then close it and show the last administrator message without an exception. A successful delete must keep its dialog until the reload it starts has ended, whether that reload succeeds or fails. A failed reload must leave the same adapter attached, show one toast, and restore the no-results message for an active search without matches. Finally, launching the screen should ask for the group information once, provided the base class does not trigger a refresh by itself, which still has to be checked.

@@ -63,9 +63,9 @@
 public class ListPermittedGroupMembersActivity extends AbstractBaseRoboSherlockFragmentActivity implements SearchView.OnQueryTextListener {
     private Account mAccount;
     /**
-     * Written by JSONParse on a background thread and read on the UI thread by getMemberType and
-     * JSONParse.onPostExecute; null until the first successful load and replaced on each later
-     * one.
+     * The group data behind the list on show. JSONParse.onPostExecute assigns it on the UI thread
+     * together with the adapter built from it, so getMemberType answers for the members the user
+     * sees; null until the first successful load and left as it is when a later load fails.
      */
     private RoomEntityJson mRoomEntityJson;
     private String mGroupName;
@@ -90,9 +90,10 @@
      */
     private Menu mMenu = null;
     /**
-     * Shared between tasks: DeleteTask creates and shows it, JSONParse dismisses and clears it
-     * when the reload after a successful delete ends, and DeleteTask dismisses it itself only on
-     * failure.
+     * Carries the spinner of a successful delete to the reload that follows it: DeleteTask sets it
+     * right before calling refreshContent, and JSONParse.onPreExecute takes it over and clears
+     * this field. Null at any other time, so a load that was already running never gets hold of a
+     * delete spinner.
      */
     private ProgressDialog mDeleteSpinner;
     /**
@@ -143,7 +144,8 @@
         // Set before the first refreshContent because both JSONParse and getMemberType read it.
         mSupportGroupManagers = ServerDependentValues.getValue(ServerDependentValues.Value.GROUP_MANAGERS) != null;
 
-        refreshContent();
+        // No load is started here: onResume follows onCreate on every launch and loads the group,
+        // so a second load would only run alongside the first one.
     }
 
 
@@ -426,6 +428,11 @@
          * Stays -1 unless the SDK throws ValnoroSDKException.
          */
         private int errorCode = -1;
+        /**
+         * Owned by this task until a successful delete hands it to the reload, so no other load
+         * can close it while the request runs.
+         */
+        private ProgressDialog mSpinner;
 
         public DeleteTask(String userName, EntityType entityType) {
 
@@ -437,18 +444,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDeleteSpinner = new ProgressDialog(ListPermittedGroupMembersActivity.this);
+            mSpinner = new ProgressDialog(ListPermittedGroupMembersActivity.this);
             Resources res = getResources();
             String spinnerTitle = res.getString(R.string.delete_group_members);
-            mDeleteSpinner.setTitle(spinnerTitle);
-            mDeleteSpinner.setMessage(res
+            mSpinner.setTitle(spinnerTitle);
+            mSpinner.setMessage(res
                     .getString(R.string.delete_group_member_spinner_body_text));
-            mDeleteSpinner.setIndeterminate(true);
-            mDeleteSpinner.setCancelable(false);
+            mSpinner.setIndeterminate(true);
+            mSpinner.setCancelable(false);
             // The account is read on the UI thread before the background work; this field shadows
             // the activity's own mAccount.
             mAccount = ValnoRoAccountManager.getActiveAccount(ListPermittedGroupMembersActivity.this);
-            mDeleteSpinner.show();
+            mSpinner.show();
 
         }
 
@@ -507,14 +514,17 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             if (result != null && result) {
-                // The spinner stays up here; JSONParse dismisses it when the reload finishes.
+                // The spinner stays up and is handed to the reload started here, which dismisses
+                // it when it finishes.
+                mDeleteSpinner = mSpinner;
                 refreshContent();
             } else {
-                mDeleteSpinner.dismiss();
-                // Only error code 374 gets its own toast; any other failure just closes the
-                // spinner.
+                mSpinner.dismiss();
+                // Error code 374 gets its own toast; any other failure gets the generic one.
                 if (errorCode == 374) {
                     Toast.makeText(ListPermittedGroupMembersActivity.this, getString(R.string.delete_group_member_error_last_admin), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ListPermittedGroupMembersActivity.this, R.string.unknown_error_message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -577,15 +587,24 @@
 
 
     /**
-     * Fetches the group's data into mRoomEntityJson and rebuilds the list and search state from
-     * it.
-     */
-    private class JSONParse extends AsyncTask<String, String, Boolean> {
+     * Fetches the group's data and, when that succeeds, makes it the current mRoomEntityJson and
+     * rebuilds the list and search state from it. The result is null when the load failed; the
+     * previous data and list then stay in place and the user gets an error toast.
+     */
+    private class JSONParse extends AsyncTask<String, String, RoomEntityJson> {
         private ProgressDialog mSpinner;
+        /**
+         * Non-null only in the reload that follows a successful delete; every other load leaves
+         * delete spinners alone.
+         */
+        private ProgressDialog mFinishedDeleteSpinner;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken over at the start, so exactly this load closes the spinner when it ends.
+            mFinishedDeleteSpinner = mDeleteSpinner;
+            mDeleteSpinner = null;
             try {
                 mSpinner = new ProgressDialog(ListPermittedGroupMembersActivity.this);
 
@@ -596,13 +615,10 @@
                         .getString(R.string.composer_spinner_body_text));
                 mSpinner.setIndeterminate(true);
                 mSpinner.setCancelable(false);
-                // The spinner shows only on the first load, when no adapter exists; later
-                // refreshes from onResume, a delete or a role change run without it.
+                // The spinner shows only while no adapter exists, that is until a load has
+                // succeeded; later refreshes from onResume, a delete or a role change run without
+                // it.
                 if (mListPermittedGroupMembersAdapter == null) { //show spinner for first loading
-                    if (mDeleteSpinner != null) {
-                        mDeleteSpinner.dismiss();
-                        mDeleteSpinner = null;
-                    }
                     mSpinner.show();
                 }
             } catch (Exception e) {
@@ -611,40 +627,45 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected RoomEntityJson doInBackground(String... args) {
             final ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(ListPermittedGroupMembersActivity.this, mAccount);
             try {
                 GetGroupInfoJson getGroupInfoJsonIn = new GetGroupInfoJson();
                 getGroupInfoJsonIn.setRoomId(mRoomId);
                 getGroupInfoJsonIn.setGroupName(mGroupName);
-                // If the call throws, the field keeps its previous value and onPostExecute runs
-                // with that.
-                mRoomEntityJson = valnoRoApiManager.getWebOnlyApiClient().getGroupInfo(getGroupInfoJsonIn);
+                // Returned instead of stored here, so the shared field never runs ahead of the
+                // list on show.
+                return valnoRoApiManager.getWebOnlyApiClient().getGroupInfo(getGroupInfoJsonIn);
             } catch (Exception e) {
                 WDLog.getLog().printStackTrace(e);
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            super.onPostExecute(result);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final RoomEntityJson loadedGroup) {
+            super.onPostExecute(loadedGroup);
             try {
-                // Closes the spinner a successful DeleteTask left open.
-                if (mDeleteSpinner != null) {
-                    mDeleteSpinner.dismiss();
-                    mDeleteSpinner = null;
+                // Closes the spinner a successful DeleteTask handed to this load.
+                if (mFinishedDeleteSpinner != null) {
+                    mFinishedDeleteSpinner.dismiss();
+                    mFinishedDeleteSpinner = null;
                 }
                 mSpinner.dismiss();
 
-                // Nothing is shown until group data exists.
-                if (mRoomEntityJson == null) {
+                // A failed load keeps the list as it is and says so.
+                if (loadedGroup == null) {
+                    Toast.makeText(ListPermittedGroupMembersActivity.this, R.string.unknown_error_message, Toast.LENGTH_LONG).show();
+                    // refreshContent hid the no-results message; running the active query again
+                    // brings it back when nothing matches.
+                    if (hasActiveSearch()) {
+                        onQueryTextChange(mSearchView.getQuery().toString());
+                    }
                     return;
                 }
                 ListView permittedEntitiesList = (ListView) findViewById(R.id.permitted_entities_list);
-                MembersJson defaultMembers = mRoomEntityJson.getMembers();
-                MembersJson managers = mRoomEntityJson.getManagers();
+                MembersJson defaultMembers = loadedGroup.getMembers();
+                MembersJson managers = loadedGroup.getManagers();
 
                 // Builds the displayed list in order: managers, users not already listed,
                 // distribution lists, directory group GUIDs. With managers supported, managers
@@ -671,8 +692,11 @@
                     // iteration order.
                     workspaceObjects.addAll(new ArrayList<String>(defaultMembers.getActiveDirectoryGroupsMembersGuids()));
                 }
-                // A new adapter is made on every load, replacing the old one and any filter on it,
-                // which is why the active query is reapplied below.
+                // The group data changes together with the list made from it; if collecting the
+                // names above throws, both keep their previous state.
+                mRoomEntityJson = loadedGroup;
+                // A new adapter is made on every successful load, replacing the old one and any
+                // filter on it, which is why the active query is reapplied below.
                 mListPermittedGroupMembersAdapter = new ListPermittedGroupMembersAdapter(ListPermittedGroupMembersActivity.this, workspaceObjects, mRoomId, mGroupName);
                 permittedEntitiesList.setAdapter(mListPermittedGroupMembersAdapter);
 
